The test helper opens every window the app asks for, but then forgets it. A test cannot press back on a window, and it cannot learn which window is in front once the app closes one. It cannot check whether the app really closed a window either. Windows are never torn down. They stay alive after the stand-in server stops and can still fire calls at it. Tests need to walk back through the app the way an agent does and check which windows close. Every window still open should be closed properly when the helper stops.

Today the helper's window handling rests on two calls. `demarrer` builds the launcher window with `Robolectric.buildActivity(...).setup()` and throws the controller away. `suivante` takes the last intent the application started, builds that activity, calls `setup()` and returns only `get()`. Nothing keeps the controllers. A test holds the `Activity` objects, but it has no way to drive their lifecycle afterwards. The helper also has no idea which windows it has opened, or in what order.

That leaves three gaps. The first is going back. An agent presses back to leave AKEWA or the menu, and a test can only call `onBackPressed` itself. It then has nothing that tells it which window is now in front. The second is checking a close. After a click such as `BTN_Connexion`, the app probably finishes the connection window, but no helper states that plainly. The third is teardown. `arreter` stops the server and clears `ws_rem.adresse`, but every window built along the way stays resumed. A window that polls or reacts late can still try to reach an address that no longer answers, and it does so after the test thinks it has finished.

The fix is to keep the chain of opened windows. I add a static list of `ActivityController<? extends Activity>`, oldest first. It is static because `suivante` is static, and callers use it as `Parcours.suivante()` without an instance, so the record has to live where `suivante` can reach it. A private `ouvrir` adds a freshly set-up controller to that list and returns its activity. `demarrer` feeds the launcher through it, and `suivante` feeds every later window through it. Both still return exactly what they return today. `demarrer` still gives the window the launcher asks for, and `suivante` still gives null when no intent is pending.

The constructor clears the list before starting the server. A Robolectric sandbox can reuse loaded classes between tests of one class, so a static list left behind by an earlier test would otherwise leak into the next one. I clear it in the constructor rather than in `demarrerServeur`. `redemarrerServeur` goes through `demarrerServeur` in the middle of a test, and restarting the server must not forget windows that are still on screen.

From the list follow the public queries. `courante` idles the main looper, then walks the list from newest to oldest. It returns the first activity that is neither finishing nor destroyed, or null when every window has closed. `fermee` idles and reports whether an activity is finishing or destroyed. That gives a test a direct assertion that the app really closed a window after some action.

`retour` presses back on a window and idles. If the app finished the window, `retour` tears it down through its controller and drops it from the list. It then returns `courante`. When the app keeps the window, for instance when it intercepts back, nothing is torn down and `courante` returns the same window. That is the honest answer. If back makes the app open a new window, that window is still reached through `suivante`, as for any other window the app asks for. I keep `retour` away from pending intents so the two paths do not compete for the same intent.

Teardown goes through one private `detruire`, which runs `pause().stop().destroy()` on a controller. These windows were put through `setup()`, so they sit in the resumed state. Robolectric does not move a finished activity out of that state by itself, so the full descent is the right sequence for windows the app finished as well as for those still open. `detruire` skips an activity that is already destroyed, so calling it twice is harmless. A private `controleur` finds the controller of a given activity by identity, and `retour` uses it. If the activity was not opened through the helper, `retour` still presses back and reports the front window, but tears nothing down.

`arreter` now closes every remaining window, newest first, and clears the list before stopping the server. The order matters. Windows are closed while the server still answers, so any call their teardown triggers does not hit a dead port. Newest first mirrors how a real back stack unwinds. The server stop and the clearing of `ws_rem.adresse` stay exactly as they are, and a final idle lets the destroy callbacks run. A test that idles after `arreter` therefore still finds a quiet looper.

I rejected another approach. I could store only the `Activity` objects and call `finish()` on them at the end. That marks them finishing but never runs `onPause`, `onStop` or `onDestroy`, and those callbacks are where a window stops what it started. Holding the controllers is the only way to drive those callbacks from the helper. I also considered resuming the window beneath after a back press. That window was never paused when the next one was built, since `buildActivity` does not pause the previous activity, so resuming it would be a second `onResume` on an already resumed window. I leave it alone.

Take `connecter("agent1", "secret1")` as an example. The list then holds three controllers: the launcher, the connection window and FEN_MENU2. If the launcher and the connection window both finished themselves, `courante()` returns the menu. Calling `retour(menu)` when the app finishes the menu on back destroys it and leaves two controllers. `courante` then finds both finishing and returns null, which says the app has left. Today the same test gets no answer at all after `onBackPressed`.

Take a test that opens AKEWA from the menu and presses back. If AKEWA closes, `retour` returns the menu, which is still resumed, and `fermee(akewa)` is true. If AKEWA refuses back, `retour` returns AKEWA itself and `fermee` is false.

Callers keep working. `Parcours.suivante()` and `p.demarrer()` return the same activities. `connecter` is unchanged. `parcours.serveur.arreter()` called directly still only stops the server. `arreter` gains the teardown, and the task asks for that difference.

Tests should pin down a few things. `courante` after `connecter` is the menu. `retour` on the menu yields whatever the app leaves in front. `fermee` turns true on a window the app finishes. After `arreter`, each activity returned during the test reports `isDestroyed()`. I also want a check that `redemarrerServeur` in mid-test leaves `courante` unchanged.

@@ -19,12 +19,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ws_rem.ServeurWsRem;
 
 /**
  * Test helper: runs the app from its launcher the way an agent does, against a ws_rem stand-in
- * started on a free port from seed lines, and follows each window the app opens.
+ * started on a free port from seed lines, follows each window the app opens, lets a test go back
+ * through them, and closes those still open when it stops.
  */
 public class Parcours
 {
@@ -32,8 +34,12 @@
 	public ServeurWsRem serveur;
 	private int port;
 
+	/** The windows opened so far, oldest first, each with the controller that drives its lifecycle. */
+	private static final List<ActivityController<? extends Activity>> ouvertes = new ArrayList<ActivityController<? extends Activity>>();
+
 	public Parcours(String... graine) throws Exception
 	{
+		ouvertes.clear();
 		demarrerServeur(0, graine);
 	}
 
@@ -57,7 +63,7 @@
 	/** Starts the app from its launcher and opens the window it asks for. */
 	public Activity demarrer()
 	{
-		Robolectric.buildActivity(GWDFFEN_START.WDActiviteFenetre.class).setup();
+		ouvrir(Robolectric.buildActivity(GWDFFEN_START.WDActiviteFenetre.class).setup());
 		return suivante();
 	}
 
@@ -71,7 +77,7 @@
 			return null;
 		try
 		{
-			return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+			return ouvrir(Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup());
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -89,6 +95,76 @@
 		return suivante();
 	}
 
+	/** Keeps a window that has just been set up among the open ones and returns it. */
+	private static Activity ouvrir(ActivityController<? extends Activity> c)
+	{
+		ouvertes.add(c);
+		return c.get();
+	}
+
+	/** The controller of a window opened through this helper (null for any other). */
+	private static ActivityController<? extends Activity> controleur(Activity a)
+	{
+		for (ActivityController<? extends Activity> c : ouvertes)
+			if (c.get() == a)
+				return c;
+		return null;
+	}
+
+	/** The most recently opened window that is still open (null when every window has closed). */
+	public static Activity courante()
+	{
+		idle();
+		for (int i = ouvertes.size() - 1; i >= 0; i--)
+		{
+			Activity a = ouvertes.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed())
+				return a;
+		}
+		return null;
+	}
+
+	/** Whether the app has closed this window. */
+	public static boolean fermee(Activity a)
+	{
+		idle();
+		return a.isFinishing() || a.isDestroyed();
+	}
+
+	/**
+	 * Presses back on a window and returns the one in front afterwards: the window beneath when the
+	 * app closes it, itself when the app keeps it, null when none is left. A window the app opens in
+	 * answer is still reached through suivante().
+	 */
+	public static Activity retour(Activity a)
+	{
+		a.onBackPressed();
+		idle();
+		ActivityController<? extends Activity> c = controleur(a);
+		if (c != null && a.isFinishing())
+		{
+			detruire(c);
+			ouvertes.remove(c);
+		}
+		return courante();
+	}
+
+	/** Takes a window through the end of its lifecycle, unless it has already been destroyed. */
+	private static void detruire(ActivityController<? extends Activity> c)
+	{
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
+	}
+
+	/** Closes every window still kept, newest first, so none outlives the test. */
+	private static void fermerTout()
+	{
+		for (int i = ouvertes.size() - 1; i >= 0; i--)
+			detruire(ouvertes.get(i));
+		ouvertes.clear();
+		idle();
+	}
+
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,8 +210,10 @@
 		return ((TextView) ligne.findViewWithTag(nom)).getText().toString();
 	}
 
+	/** Closes the windows still open while the server still answers, then stops the server. */
 	public void arreter()
 	{
+		fermerTout();
 		serveur.arreter();
 		System.clearProperty("ws_rem.adresse");
 	}
